The web view client serves two different hosts, a browser tab and the embedded X5 controller, but tells them apart only by a bare 0 or 1. Every callback repeats its own switch over that number and casts the untyped target again. The later callbacks are indented differently from the rest and have three-way switches whose branches are mostly identical. That makes it hard to see which behaviour belongs to which host. The client should be restructured so each host's handling reads plainly. Behaviour must stay exactly the same for both existing callers and for any other mode value.

The client is built with a mode and a target. A browser tab constructs it with 0 and the activity, and the X5 controller constructs it with 1 and itself. Nothing in the class says what those numbers mean. A reader has to learn it from the casts inside each case: case 0 casts target to BrowserActivity, and the non-zero paths cast it to X5WebController. The casts are repeated in onPageFinished, in both branches of the string overload of shouldOverrideUrlLoading (twice in the default branch, once inline before startActivity and once before resetting the progress bar), and in onPageStarted.

The lower half of the class has a second problem. From onReceivedError to the end, the methods sit one indentation level to the left of the rest, with the @Override of onReceivedError still indented and its signature not. Every one of those methods wraps its body in a switch with case 0, case 1 and default. In onReceivedError and onLoadResource all three branches call super with the same arguments, so the switch does nothing. In onPageStarted, the request overload of shouldOverrideUrlLoading and onReceivedSslError, only the case 1 branch differs, and case 0 is a copy of default. Anyone reading them has to compare the branches line by line to find the single meaningful difference.

I want the mode values to carry names and the target to be reached through typed accessors. Each callback that depends on the mode should state plainly which host gets the special treatment. I add two public constants, MODE_TAB for 0 and MODE_CONTROLLER for 1, next to the fields, with a short comment on what target holds in each case. I also add two private accessors, browser() and controller(), that do the cast once. Callers keep passing the literals 0 and 1. The constants have the same values, so both construction sites compile and behave as before. The fields target and mode stay public, final and unchanged in type, because other code may read them.

Keeping the exact mapping from mode to behaviour is the part that needs care, because the existing switches do not all split the modes the same way. In onPageFinished and in the string overload of shouldOverrideUrlLoading, case 0 is the tab and default covers every other value, including 1. I keep those as switches and only relabel case 0 as case MODE_TAB. Any value other than 0 therefore still takes the controller path there. The other methods single out mode 1 and send 0 and everything else to the same code. For those I write an if on mode == MODE_CONTROLLER and fall through to the default handling otherwise. Rewriting them as mode != MODE_TAB would look more uniform, but it would change what a hypothetical mode 2 does, and nothing asks for that.

In onPageFinished I move the browser() lookup to just after the super call, ahead of the status bar block. The applyColor call can then take the same activity variable instead of casting target a second time. The order of effects stays the same: super first, then the colour sample when AppConfig.statusBarColor is empty and the drawing cache gives a bitmap, then the delayed message, the navigation button update and the script evaluation. The colour sample still reads the pixel at 100, 3. I am not changing how sampling works; that is a separate question. The default branch gets its controller from controller(), then hides the progress bar, shows the web view and updates the search query exactly as it does today.

shouldInterceptRequest currently returns super for 0, null for 1 and super for anything else. It becomes a single check that returns null when the mode is MODE_CONTROLLER, followed by a super call for every other mode. I add a comment saying the controller never substitutes responses.

In the string overload of shouldOverrideUrlLoading, the scheme checks and the StringDecoder calls stay character for character as they are. The only changes are the case label, the browser() lookup for the tab branch, and the two controller() lookups in the default branch: one to start the view intent, one to reset progress and start animateProgress(0, 95, 400). The decision logic around isExternal, and the catch that sets it to false, are untouched.

onPageStarted becomes an early return for the controller. It takes the controller, calls showSearchQuery(url) when its activity is set, and skips super, as case 1 does now. Every other mode calls super.onPageStarted with the same three arguments. The request overload of shouldOverrideUrlLoading keeps delegating to the string overload with request.getUrl().toString() for the controller, and calls super otherwise. onReceivedSslError keeps calling handler.cancel() for the controller and super for every other mode. I am only collapsing the duplicate branches there, not changing what either host does with an SSL error.

onReceivedError and onLoadResource keep their overrides, because removing an override is a separate decision and nothing here needs it. Their bodies become the one super call that all three branches already make. I add a comment on onReceivedError saying every mode relies on the default handling, so a later reader does not wonder whether a case went missing. All the methods in the lower half move to the class's normal four-space indentation.

Take a controller client, mode 1, receiving onPageStarted for some url. Today the switch lands on case 1, the controller's activity, if non-null, is given the url through showSearchQuery, and super is not called. Under the new lines, mode == MODE_CONTROLLER is true, the same showSearchQuery call happens, and the method returns before super. A tab client, mode 0, hits case 0 today and calls super. Under the new lines the condition is false and the method reaches the super call. The same pairs hold for onReceivedSslError: cancel for 1, super for 0.

A less obvious input is a client constructed with mode 2, which no caller does but the constructor allows. Today onPageFinished and the string shouldOverrideUrlLoading treat it as the controller through default, while shouldInterceptRequest, onPageStarted, the request overload and onReceivedSslError treat it like the tab through default. Under the new lines onPageFinished and the string overload still use default, and the other four test only for MODE_CONTROLLER, so mode 2 gets super everywhere it did before. The mixed behaviour is preserved rather than cleaned up, and I say so in no comment that would claim otherwise.

One asymmetry survives on purpose. For the tab, the request-based shouldOverrideUrlLoading calls super instead of routing through the tab's own prefix checks. Whether that is intended depends on how the engine dispatches between the two overloads, which still has to be checked, and changing it would alter navigation for the tab.

A test should build one client per mode with a stub target and check each callback in turn. onPageStarted on the controller updates the search query and does not reach super. shouldInterceptRequest returns null for the controller. The request overload of shouldOverrideUrlLoading returns whatever the string overload returns for the same url when the mode is 1. onReceivedSslError cancels the handler only for mode 1. A mode 2 client should be included so the default paths stay pinned.

@@ -23,6 +23,11 @@
 import ui.StatusBarHelper;
 
 public final class WebViewTabClient extends WebViewClient {
+    // Which host the client serves; callers pass one of these as the mode
+    public static final int MODE_TAB = 0;
+    public static final int MODE_CONTROLLER = 1;
+
+    // BrowserActivity for MODE_TAB, X5WebController for MODE_CONTROLLER
     public final Object target;
     public final int mode;
 
@@ -31,19 +36,27 @@
         this.target = target;
     }
 
+    private BrowserActivity browser() {
+        return (BrowserActivity) target;
+    }
+
+    private X5WebController controller() {
+        return (X5WebController) target;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
-            case 0:
+            case MODE_TAB:
                 super.onPageFinished(view, url);
+                BrowserActivity activity = browser();
 
                 // Sample the page colour near the top edge when no colour is configured
                 if ("".equals(AppConfig.statusBarColor)) {
                     Bitmap bitmap = view.getDrawingCache();
-                    if (bitmap != null) StatusBarHelper.applyColor((BrowserActivity) target, bitmap.getPixel(100, 3));
-                }
-
-                BrowserActivity activity = (BrowserActivity) target;
+                    if (bitmap != null) StatusBarHelper.applyColor(activity, bitmap.getPixel(100, 3));
+                }
+
                 activity.messageHandler.sendEmptyMessageDelayed(0, 5000);
                 if (Integer.parseInt(Build.VERSION.SDK) >= 16) activity.updateNavigationButtons();
 
@@ -55,7 +68,7 @@
                 break;
 
             default:
-                X5WebController controller = (X5WebController) target;
+                X5WebController controller = controller();
                 controller.progressBar.setVisibility(View.GONE);
                 controller.webView.setVisibility(View.VISIBLE);
                 if (controller.activity != null) {
@@ -68,21 +81,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        switch (mode) {
-            case 0:
-                return super.shouldInterceptRequest(view, url);
-            case 1:
-                return null;
-            default:
-                return super.shouldInterceptRequest(view, url);
-        }
+        // The controller never substitutes responses; every other mode keeps the default
+        if (mode == MODE_CONTROLLER) return null;
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
-            case 0:
-                BrowserActivity activity = (BrowserActivity) target;
+            case MODE_TAB:
+                BrowserActivity activity = browser();
 
                 if (BrowserActivity.hasHandledPrefix(activity, url.toLowerCase())) {
                     // Hand the URL to another app unless it contains one of the in-app keywords
@@ -134,7 +142,7 @@
 
                             if (isKnownScheme) {
                                 Intent viewIntent = new Intent(StringDecoder.decode(""), uri);
-                                ((X5WebController) target).context.startActivity(viewIntent);
+                                controller().context.startActivity(viewIntent);
                             }
                         }
                     }
@@ -143,7 +151,7 @@
                 }
 
                 if (!isExternal) {
-                    X5WebController controller = (X5WebController) target;
+                    X5WebController controller = controller();
 
                     controller.progress = 0;
                     ProgressBar progressBar = controller.progressBar;
@@ -158,78 +166,45 @@
     }
 
     @Override
-public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    switch (mode) {
-        case 0:
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            break;
-        case 1:
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            break;
-        default:
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            break;
-    }
-}
-
-@Override
-public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    switch (mode) {
-        case 0:
-            super.onPageStarted(view, url, favicon);
-            break;
-        case 1:
-            X5WebController controller = (X5WebController) target;
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Every mode relies on the default error handling
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (mode == MODE_CONTROLLER) {
+            // The controller shows the address being loaded instead of the default handling
+            X5WebController controller = controller();
             if (controller.activity != null) {
                 controller.activity.showSearchQuery(url);
             }
-            break;
-        default:
-            super.onPageStarted(view, url, favicon);
-            break;
-    }
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The controller sends request-based navigation through the same rules as the string overload
+        if (mode == MODE_CONTROLLER) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (mode == MODE_CONTROLLER) {
+            handler.cancel();
+            return;
+        }
+        super.onReceivedSslError(view, handler, error);
+    }
+
 }
-
-@Override
-public void onLoadResource(WebView view, String url) {
-    switch (mode) {
-        case 0:
-            super.onLoadResource(view, url);
-            break;
-        case 1:
-            super.onLoadResource(view, url);
-            break;
-        default:
-            super.onLoadResource(view, url);
-            break;
-    }
-}
-
-@Override
-public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    switch (mode) {
-        case 0:
-            return super.shouldOverrideUrlLoading(view, request);
-        case 1:
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
-        default:
-            return super.shouldOverrideUrlLoading(view, request);
-    }
-}
-
-@Override
-public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    switch (mode) {
-        case 0:
-            super.onReceivedSslError(view, handler, error);
-            break;
-        case 1:
-            handler.cancel();
-            break;
-        default:
-            super.onReceivedSslError(view, handler, error);
-            break;
-    }
-}
-
-}
